When the URL received back into the auth flow yields no suffix, the address we open next ends in a literal "&null", or in a dangling "&" if the suffix is empty. It should then simply end after startPolling=true, so that no meaningless parameter is sent.

The next address is built from a single string template that joins currentPageUrl, startPolling=true and urlSuffix with fixed ampersands. The template has no notion of an absent suffix. Kotlin interpolates a null reference as the four letters null, and the comment above the line already admits this. An empty suffix is less conspicuous but has the same cause: the separator in front of it is written whether or not anything follows.

With an auth URL A and a suffix of code=1, the present line gives A&startPolling=true&code=1, and that result has to stay exactly as it is. With a null suffix it gives A&startPolling=true&null, which reads as a parameter named null. With an empty suffix it gives A&startPolling=true& and stops on a separator. Under the new lines both of these become A&startPolling=true, while code=1 still produces the same text as before.

The separator belongs to the suffix, so I make the two appear or disappear together. Falling back to an empty string inside the template would remove the word null but leave the stray ampersand, which solves only half of it. Throwing on a missing suffix would be too harsh, because the present code carries on and opens a page in that case. I test for null or empty, not for blank, so a suffix made of whitespace still passes through untouched. The assumption that the auth URL already carries a query string is a separate question, and I leave that join and its remark alone.

The returned state keeps expand = false, and the finished address still goes through nextUrl. Two comments need to follow the behaviour: the file header, which says the suffix is always appended, and the example next to the join. A test should pin down three suffixes, one ordinary, one null and one empty, and compare the whole address each time, since a check for startPolling=true alone would pass today.

@@ -1,7 +1,8 @@
 /*
  * Reducer for a URL received back into the flow. It derives a suffix string from that Uri by
- * calling a method looked up by reflection, appends it with startPolling=true to the manifest's
- * auth URL, and emits an OpenUrl effect while collapsing the view and marking an intermediate
+ * calling a method looked up by reflection, appends startPolling=true to the manifest's auth URL,
+ * adds the suffix after it unless that is null or empty, and emits an OpenUrl effect while
+ * collapsing the view and marking an intermediate
  * deeplink. The class and method names come from the companion's decrypt, which resolves and
  * caches its own helper methods by reflection and builds their short names with decodeName. Every
  * reflective failure is rethrown as its underlying cause.
@@ -50,9 +51,17 @@
                 throw e.cause ?: e
             }
 
-            // For example, authUrl A and suffix S give "A&startPolling=true&S". A null suffix is
-            // interpolated as the text null. The & join assumes that A already has a query string.
-            val nextUrl = "$currentPageUrl&startPolling=true&$urlSuffix"
+            // For example, authUrl A and suffix S give "A&startPolling=true&S". A null or empty
+            // suffix gives "A&startPolling=true", with no trailing separator. The & join assumes
+            // that A already has a query string.
+            val nextUrl = buildString {
+                append(currentPageUrl)
+                append("&startPolling=true")
+                if (!urlSuffix.isNullOrEmpty()) {
+                    append('&')
+                    append(urlSuffix)
+                }
+            }
             return currentState.copy(
                     expand = false,
                     status = AuthFlowState.AuthFlowStatus.INTERMEDIATE_DEEPLINK,
